The shop screen lets a caller ask for the tab it should open on, but the requested number is used exactly as it arrives. A negative number, or one past the last tab, goes straight to the tab control even though no such tab exists, so what the user sees then depends on how the tab widgets cope with it. The shop should open on its first tab in that case, just as it does when no tab is requested. Requests for a tab that exists must keep working as they do today, and callers should be able to read the rule where the extra is declared.

The starting tab comes from the launch intent. In initView, tabPos is filled with getIntExtra on INTENT_SHOW_TAB_POS with a default of 0, and at the end of init the same number goes into tabHelper.setCurrentItem. Between those two points the value is only stored, and neither the reading line nor the selecting line compares it with the number of tabs. The comment above the selecting call promises the requested tab, or the first tab if none is given, and says nothing of a request that points nowhere.

The default only covers an absent extra. If the caller sends a number, getIntExtra returns it whatever it is, so -1 or 7 are as acceptable to this screen as 0. The gap is easy to fall into, because the tab row is built from the shop3 titles in resources while the index is chosen by a different class. An index that was right for a longer row becomes wrong when a title is dropped, and nothing at compile time ties the two together.

What happens next depends on the widgets. As far as I know, ViewPager limits an index that is too large to its last page and a negative one to its first. The tab strip is another matter: it probably keeps the number it is given and looks up a tab view at that place, which may well fail. How NewTabLayoutViewHelper shares the call between the two still has to be checked. I don't want the screen to lean on that answer, because the activity has everything it needs to send only a valid index.

Suppose shop3 holds three titles and the intent carries SHOW_TAB_POS with 7. Under the present lines tabPos is 7 and setCurrentItem receives 7, though the only valid positions are 0, 1 and 2. Under the new lines startTab(7, 3) finds that 7 is not below 3 and returns 0, so the helper is asked for the first tab. With 2 in the intent, both the present and the new lines send 2, and the user lands on the last of the three tabs as before.

The same goes for the low end. A caller that looks up a tab and passes on a "not found" result of -1 makes the present code call setCurrentItem(-1). The new check rejects anything below FIRST_TAB, which is 0, and the shop opens on its first tab. The boundary that matters most is the index equal to the number of titles: with three titles, 3 is already one too far, so the comparison has to be greater-or-equal and not just greater.

I considered moving an out-of-range request to the nearest tab, which would turn 7 into 2 in that example. I prefer the first tab. A number that matches no tab says nothing reliable about what the caller wanted, and the last page is not a sensible guess for it. The screen already has an answer for "no usable request", namely the default of 0, and giving the same answer in both cases leaves one rule to explain. It does mean that an oversized index which the pager happens to turn into the last page today will open the first page from now on; that is the visible difference and it is intended.

The place for the check is init, not initView. At the moment the extra is read, the titles have not been loaded; they are read into shops inside init. Checking earlier would mean loading the array twice or writing a tab count into the code, and a fixed count would bring back the very mismatch I want to remove. So tabPos keeps the number as sent, and init settles the real starting tab from shops.length right before selecting it. The comments on the field and on the reading line should say so, otherwise tabPos looks like a safe index when it isn't.

I put the decision into a small static method that takes the requested index and the tab count. It touches no view and no resource, so its bounds can be tested without starting the activity. It stays package-private, since nothing outside this package has a reason to call it. A named FIRST_TAB replaces the bare 0 in both the default and the fallback, which keeps the two from drifting apart.

The selecting call itself stays unconditional. I could skip setCurrentItem when the request is unusable and trust the pager to start at its first page, but then the result would again rest on widget defaults. Sending an explicit valid index each time is plainer. If shop3 were ever empty, startTab would still return 0, exactly what a launch without the extra sends now, so that odd case gets no new treatment.

Existing callers keep what they have. GiftListFragment starts this activity with an explicit Intent naming the class, and the activity test builds the screen from a started intent; an intent with no tab, or with a tab that exists, leads to the same index as before. The extra's key string does not change, nor does the source type, which is forwarded without any range check because its meaning belongs to the pages.

The comment over the two extra keys covers both at once and only says that callers set them. Since the rule for the tab is now something a caller can rely on, each key should have its own description: the tab key says that counting starts at 0 and what a nonexistent index leads to, and the source type key says that it defaults to 0. The summary at the top of the class needs the same correction, because it describes the number read from the intent as the starting tab.

A test should pin down the edges of startTab with a count of three: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0 and 7 gives 0. The pair 2 and 3 matters most, as it catches an off-by-one in the upper comparison. Beyond that, one test that launches the activity with an oversized SHOW_TAB_POS and checks that the pager sits on its first page would confirm that init uses the checked value and not the raw field.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop as swipeable tabs of ShopFragment pages. initView records an AppsFlyer event and,
  * when an intent exists, reads the gift receiver into a Contact along with the coupon id, source
- * type and starting tab. It then wires the back button and calls initTabs, which hands over to
- * init. init hides the AI text view and builds the tab helper from the shop3 titles. Every page
+ * type and requested tab. It then wires the back button and calls initTabs, which hands over to
+ * init. init hides the AI text view, builds the tab helper from the shop3 titles and opens the
+ * requested tab, or the first tab when the request matches none of those titles. Every page
  * gets the same sourceType, Contact and couponId; only the type passed to ShopFragment changes
  * with the tab.
  */
@@ -36,7 +37,9 @@
     private NewTabLayoutViewHelper tabHelper;
     private TitleBar titleBar;
     /**
-     * Index of the tab to open first, read from INTENT_SHOW_TAB_POS with a default of 0.
+     * Index of the tab the caller asked for, read from INTENT_SHOW_TAB_POS with a default of
+     * FIRST_TAB. It is kept as sent and may lie outside the tab row; init passes it through
+     * startTab before it selects a tab.
      */
     private int tabPos;
     private List<ShopGift> gifts;
@@ -55,10 +58,18 @@
      */
     private String couponId;
     /**
-     * Extra keys that callers set to choose the starting tab and the source type.
+     * Extra key for the int index of the tab to open first, counted from 0. The shop opens on
+     * its first tab when the extra is missing, negative or past the last tab.
      */
     public static final String INTENT_SHOW_TAB_POS = "SHOW_TAB_POS";
+    /**
+     * Extra key for the int source type, 0 when missing. It is not checked here.
+     */
     public static final String INTENT_SOURCE_TYPE = "SOURCE_TYPE";
+    /**
+     * Index of the first tab, used whenever the caller names no tab that exists.
+     */
+    private static final int FIRST_TAB = 0;
 
     @Override
     public int initLayout() {
@@ -85,7 +96,8 @@
             contact.setImUser(getIntent().getStringExtra("imuser"));
             contact.setAvatarUrl(getIntent().getStringExtra("headurl"));
             sourceType = getIntent().getIntExtra(INTENT_SOURCE_TYPE, 0);
-            tabPos = getIntent().getIntExtra(INTENT_SHOW_TAB_POS, 0);
+            // Not checked yet: the number of tabs is only known once init has read the titles.
+            tabPos = getIntent().getIntExtra(INTENT_SHOW_TAB_POS, FIRST_TAB);
         }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,21 @@
                 .navigation(ShopActivity.this);
     }
 
+    /**
+     * Decides which tab the shop opens on. The index is chosen by the caller while the tab row
+     * comes from the titles in the resources, so the two may not match.
+     *
+     * @param requested index the caller asked for, possibly outside the tab row
+     * @param tabCount  number of tabs in the row
+     * @return requested if there is a tab at that index, otherwise FIRST_TAB
+     */
+    static int startTab(int requested, int tabCount) {
+        if (requested < FIRST_TAB || requested >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requested;
+    }
+
     private void init() {
         // The AI text view is hidden each time the tabs are built.
         gagaAiText.setVisibility(View.GONE);
@@ -121,8 +148,9 @@
                 return ShopFragment.getInstance(position + 1, false, sourceType, contact, couponId);
             }
         };
-        // The shop opens on the requested tab, or the first tab if none is given.
-        tabHelper.setCurrentItem(tabPos);
+        // The shop opens on the requested tab, or the first tab if none is given or the
+        // requested one does not exist.
+        tabHelper.setCurrentItem(startTab(tabPos, shops.length));
 
     }
 
